Phone numbers typed or pasted with spaces or hyphens, such as "082 123-4567", are kept as written and so fail the digits-only format. The field should accept this common grouping and hold the number without it, treating an entry of only spaces or hyphens as empty. Other punctuation should still be kept as entered.

When the text in the box is not masked, toValue copies it into lastInput exactly as it stands and returns it. The only tidying is that an empty string becomes null. The local format, localPhonePattern, is "^[0-9]+$", so a single space or hyphen is enough to make an otherwise good number fail. People group digits when they type, and copied numbers usually arrive grouped, so the field turns down numbers whose digits are perfectly fine.

I want to clean the text where it becomes a value, not loosen the pattern. If the pattern tolerated separators, they would travel on in the value, and any minimum-length check would probably count them as characters. Stripping them in toValue keeps the format strict and gives whoever reads the field a plain number. That is a visible difference: the returned value and lastInput no longer carry the grouping.

With "082 123-4567", the present code returns the same string, which localPhonePattern does not match; afterwards it returns "0821234567", which does. With three spaces, the present code returns the three spaces; afterwards nothing remains, the existing empty check applies, and the result is null. The cleaning therefore has to happen before that check. Non-breaking spaces need naming explicitly, because Java's \s does not cover them by default and copied text often contains them. I am leaving parentheses alone on purpose: in "+27 (0)82" the bracketed zero is not dialled after the country code, so dropping just the brackets would quietly produce a wrong number. Refusing it is safer.

Masked text still takes the other branch and returns lastInput, so that path needs no new handling. Tests should pin down the grouped number, a separators-only entry giving null, a non-breaking space, brackets surviving untouched, and masked text after a grouped entry returning the cleaned number. Values placed on the field by code probably take a different route, and I would check separately whether those ever arrive grouped.

@@ -52,6 +52,12 @@
      * Matches digits only, one or more, such as "0123456789".
      */
     public static final Pattern localPhonePattern =  Pattern.compile("^[0-9]+$");
+    /**
+     * Matches the spaces (including non-breaking ones) and hyphens that people use to group digits.
+     * Parentheses are left out on purpose: dropping them from "+27 (0)82" would give a wrong
+     * number.
+     */
+    public static final Pattern separatorPattern = Pattern.compile("[\\s\\u00A0-]+");
 
     /**
      * Records where the number came from; it starts as MANUALLY.
@@ -127,8 +133,8 @@
     public final class PhoneNumberInputField extends TextBinding {
 
         /**
-         * Last real input, or null when the box was empty; it is returned in place of masked or
-         * null text.
+         * Last real input, or null when the box was empty or held only separators; it is returned
+         * in place of masked or null text.
          */
         public String lastInput;
 
@@ -146,10 +152,10 @@
         @Override
         public final String toValue(TextValue source) {
             // A null source or text containing '*' returns lastInput unchanged. Otherwise the text
-            // becomes the new lastInput, with empty text stored as null. For example, "0123"
-            // yields "0123" and an empty box yields null.
+            // becomes the new lastInput without its spaces and hyphens, with empty text stored as
+            // null. For example, "012 34-5" yields "012345" and an empty box yields null.
             if (source != null && !source.toString().contains("*")){
-                lastInput = source.toString();
+                lastInput = separatorPattern.matcher(source.toString()).replaceAll("");
                 String defaultValue = NedbankFormatter.DEFAULT_VALUE;
                 if ("".equals(lastInput)){
                     lastInput = null;
